The registrar test covers one case only: a container holding a single library version, written as a one-off anonymous container inside that test. Nothing checks what happens with an empty set of versions, with several libraries (or two versions of one library) at once, or when the registrar is asked for publishers from two different containers in turn. The test also doesn't check how often the container is asked for the set. Broaden the coverage so each of these situations is pinned down, without weakening any check that exists today.

Today the second test builds an anonymous ComponentContainer inline. Its getProvider and getDeferred throw UnsupportedOperationException. Its setOfProvider asserts that the requested type equals Qualified.unqualified(AbstractLibraryVersion.class) and returns a provider of a singleton set holding fire-core 19.3.0. The test then checks with assertSame that the publisher keeps that very set and the GlobalLibraryVersionRegistrar instance. That is a good check, but it is the only shape of input the registrar ever sees.

The gap is that a singleton set is the least telling case. An empty set is what a container gives when no library registered a version, and the publisher should still carry it unchanged. A set with several entries, including the same library name under two versions, is what a real app produces. Calling create twice with two containers shows whether each publisher carries its own container's set while sharing the one global registrar. None of this needs new production code. It only needs the container to be reusable.

So the first thing I do is lift the anonymous container into a private static helper, containerOf, that takes the set to hand out and a list in which it records every Qualified type passed to setOfProvider. I keep the throwing getProvider and getDeferred and the assertEquals on the requested type exactly as they are, so the "ask for nothing but the set" guarantee still holds for every test that uses the helper. The comment explaining that guarantee moves with the code onto the helper. I considered copying the anonymous class into each new test, but four copies of the same twenty lines would bury the assertions. A helper in the test class is the way the file's own structure points.

Recording the requests lets me sharpen the existing test. After create, the list should equal a singleton list of Qualified.unqualified(AbstractLibraryVersion.class). Today the test only knows that each request had the right type, not how many there were. Since create keeps exactly one set, it probably asks for it exactly once, and pinning that down catches a registrar that queries the container redundantly. Qualified equality already works with assertEquals in the present lines, so comparing lists of them is sound.

Then three new tests. With Collections.emptySet(), the publisher must hold that same empty set and the global registrar, after one request. With a HashSet of fire-core 19.3.0, fire-iid 20.1.0 and fire-core 19.4.0, the set must have size 3, which leans on the equality rules from the first test: same name with a different version is a distinct entry. The publisher must keep that set by identity. With two containers, one offering fire-core 19.3.0 and one fire-iid 20.1.0, two create calls must give distinct publishers. Each must hold its own set, both must share the same globalRegistrar, and the shared request list must end with two entries.

As examples: for the singleton fire-core 19.3.0, the present lines check the requested type and the set and registrar identity only. The new lines also expect requests to be [unqualified AbstractLibraryVersion]. For the two-container case, there is no present coverage at all. The new lines expect firstPublisher.libraryVersions to be the fire-core set, secondPublisher.libraryVersions the fire-iid set, and one global registrar shared between them.

Edge cases to watch: I avoid calling methods on publisher.libraryVersions beyond identity checks, because its declared type is probably a Set but that still has to be checked. Sizes are therefore asserted on the sets I build. assertNotSame is a new static import, and ArrayList, Arrays, HashSet and List join the java.util imports. The header comment describes only one registrar test, so I reword it to cover the new ones.

Nothing in the first test changes, and no existing assertion is dropped or loosened. Every check from the old registrar test survives either in the helper or in the test body. The new tests only add constraints on behaviour that the present test already implies for the singleton case.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests of LibraryVersion and LibraryVersionRegistrar. The first test checks that
  * equality and hash code depend on both name and version, the toString form, and a
- * NullPointerException for a null name or version. The second gives the registrar a hand-built
- * ComponentContainer and checks what the publisher it creates holds.
+ * NullPointerException for a null name or version. The remaining tests give the registrar
+ * hand-built ComponentContainers (empty, single and multi-library sets, and two containers in
+ * turn) and check what each publisher it creates holds and how often the container is asked.
  */
 package library.version;
 
@@ -13,11 +14,16 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -37,9 +43,58 @@
     @Test
     public void registrarBuildsThePublisherFromTheContainerAndTheGlobalRegistrar() {
         Set<AbstractLibraryVersion> versions = Collections.singleton(new LibraryVersion("fire-core", "19.3.0"));
-        // Only setOfProvider works and the other two calls throw, so create must ask the container
-        // for nothing but the set of library versions.
-        ComponentContainer container = new ComponentContainer() {
+        List<Qualified<?>> requests = new ArrayList<>();
+        LibraryVersionPublisher publisher = LibraryVersionRegistrar.INSTANCE.create(containerOf(versions, requests));
+        // assertSame shows the publisher keeps the very set the provider returned, along with the
+        // GlobalLibraryVersionRegistrar instance.
+        assertSame(versions, publisher.libraryVersions);
+        assertSame(GlobalLibraryVersionRegistrar.getInstance(), publisher.globalRegistrar);
+        // The set is asked for once, under the unqualified AbstractLibraryVersion type.
+        assertEquals(Collections.singletonList(Qualified.unqualified(AbstractLibraryVersion.class)), requests);
+    }
+
+    @Test
+    public void registrarKeepsAnEmptySetOfVersions() {
+        Set<AbstractLibraryVersion> versions = Collections.emptySet();
+        List<Qualified<?>> requests = new ArrayList<>();
+        LibraryVersionPublisher publisher = LibraryVersionRegistrar.INSTANCE.create(containerOf(versions, requests));
+        assertSame(versions, publisher.libraryVersions);
+        assertSame(GlobalLibraryVersionRegistrar.getInstance(), publisher.globalRegistrar);
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void registrarKeepsEveryVersionOfSeveralLibraries() {
+        Set<AbstractLibraryVersion> versions = new HashSet<>(Arrays.asList(
+                new LibraryVersion("fire-core", "19.3.0"),
+                new LibraryVersion("fire-iid", "20.1.0"),
+                new LibraryVersion("fire-core", "19.4.0")));
+        // Two versions of the same library are distinct entries.
+        assertEquals(3, versions.size());
+        LibraryVersionPublisher publisher = LibraryVersionRegistrar.INSTANCE.create(containerOf(versions, new ArrayList<>()));
+        assertSame(versions, publisher.libraryVersions);
+        assertSame(GlobalLibraryVersionRegistrar.getInstance(), publisher.globalRegistrar);
+    }
+
+    @Test
+    public void registrarBuildsAFreshPublisherForEachContainer() {
+        Set<AbstractLibraryVersion> first = Collections.singleton(new LibraryVersion("fire-core", "19.3.0"));
+        Set<AbstractLibraryVersion> second = Collections.singleton(new LibraryVersion("fire-iid", "20.1.0"));
+        List<Qualified<?>> requests = new ArrayList<>();
+        LibraryVersionPublisher firstPublisher = LibraryVersionRegistrar.INSTANCE.create(containerOf(first, requests));
+        LibraryVersionPublisher secondPublisher = LibraryVersionRegistrar.INSTANCE.create(containerOf(second, requests));
+        assertNotSame(firstPublisher, secondPublisher);
+        assertSame(first, firstPublisher.libraryVersions);
+        assertSame(second, secondPublisher.libraryVersions);
+        // Both publishers share the one GlobalLibraryVersionRegistrar instance.
+        assertSame(firstPublisher.globalRegistrar, secondPublisher.globalRegistrar);
+        assertEquals(2, requests.size());
+    }
+
+    // Only setOfProvider works and the other two calls throw, so create must ask the container
+    // for nothing but the set of library versions. Every type it is asked for goes into requests.
+    private static ComponentContainer containerOf(Set<AbstractLibraryVersion> versions, List<Qualified<?>> requests) {
+        return new ComponentContainer() {
             @Override
             public <T> Provider<T> getProvider(Qualified<T> type) {
                 throw new UnsupportedOperationException();
@@ -53,15 +108,11 @@
             @SuppressWarnings("unchecked")
             @Override
             public <T> Provider<Set<T>> setOfProvider(Qualified<T> type) {
+                requests.add(type);
                 // The set must be requested under the unqualified AbstractLibraryVersion type.
                 assertEquals(Qualified.unqualified(AbstractLibraryVersion.class), type);
                 return () -> (Set<T>) versions;
             }
         };
-        LibraryVersionPublisher publisher = LibraryVersionRegistrar.INSTANCE.create(container);
-        // assertSame shows the publisher keeps the very set the provider returned, along with the
-        // GlobalLibraryVersionRegistrar instance.
-        assertSame(versions, publisher.libraryVersions);
-        assertSame(GlobalLibraryVersionRegistrar.getInstance(), publisher.globalRegistrar);
     }
 }
